The factory reset request always goes to the terminal in single socket mode, because that mode is fixed where the request is built. Callers should be able to choose the socket mode for the reset. Existing callers that pass only a delegate must keep the current single socket behaviour.

Today factoryReset(TerminalDelegate) stores the delegate, registers with opiService and moves to CONNECT_TO_TERMINAL. Once connected() fires, requestFactoryReset builds the message with ServiceRequest.factoryReset(workstationId, SocketMode.SINGLE, terminal). The socket mode is a literal in that call, so nothing a caller does can change it. The machine already receives the terminal and the OPI service through its constructor. The socket mode is the only part of the request that is neither passed in nor derived from those.

I keep the mode as a field that defaults to SocketMode.SINGLE. A new factoryReset(TerminalDelegate, SocketMode) overload sets that field before moveTo, and requestFactoryReset reads the field. I do not add a constructor parameter. PaymentAdministrationService builds the machine with (serializer, opiService, terminal) and then calls factoryReset(delegate). Leaving the constructor alone keeps that call site unchanged. The single-argument factoryReset now just delegates with SocketMode.SINGLE, so the logged "FactoryReset started" line, the addDelegate call and the initial state all stay exactly as they are.

A null mode falls back to SocketMode.SINGLE rather than producing a null inside the request. The mode has to be set before moveTo(CONNECT_TO_TERMINAL), because connected() can arrive and trigger REQUEST_FACTORY_RESET at any point after that. Whatever mode is passed only changes the request message. The connection itself comes from the opiService the caller supplies, so a caller asking for another mode probably also needs a matching connection from that service. I do not try to enforce that here. The Javadoc on requestFactoryReset describes the mode, and the one on factoryReset does not yet, so I update both.

For example, factoryReset(delegate) and factoryReset(delegate, null) both send ServiceRequest.factoryReset(workstationId, SocketMode.SINGLE, terminal), which is today's behaviour. factoryReset(delegate, mode) with any non-null mode sends that mode in the request and leaves every other state unchanged. A test should check that the one-argument call still requests single mode, that an explicit mode reaches the request, and that null falls back to single mode.

@@ -43,19 +43,28 @@
 public class FactoryResetStateMachine extends PaymentAdministrationStateMachine<TerminalDelegate, Void, Void> implements Channel0Client.Delegate {
 
     private CardServiceRequest request;
+    private SocketMode socketMode = SocketMode.SINGLE;
 
     public FactoryResetStateMachine(XmlSerializer serializer, OpiService opiService, ExternalTerminal terminal) {
         super(serializer, opiService, terminal);
     }
 
     /**
-     * Entry point. The delegate must be set before moveTo, because every later state reports to
-     * it. Registering with opiService first lets the connection callbacks below reach this
-     * machine.
+     * Entry point that sends the reset request in single socket mode.
      */
     public void factoryReset(TerminalDelegate delegate) {
+        factoryReset(delegate, SocketMode.SINGLE);
+    }
+
+    /**
+     * Entry point with the socket mode used for the reset request; null means single socket mode.
+     * The delegate and mode must be set before moveTo, because every later state relies on them.
+     * Registering with opiService first lets the connection callbacks below reach this machine.
+     */
+    public void factoryReset(TerminalDelegate delegate, SocketMode socketMode) {
         MPALogging.log("FactoryReset started");
         this.delegate = delegate;
+        this.socketMode = socketMode != null ? socketMode : SocketMode.SINGLE;
 
         opiService.addDelegate(this);
         moveTo(CONNECT_TO_TERMINAL);
@@ -149,10 +158,11 @@
     }
 
     /**
-     * Sends the reset request in single socket mode, passing the terminal in to build the message.
+     * Sends the reset request in the socket mode chosen in factoryReset, passing the terminal in to
+     * build the message.
      */
     private void requestFactoryReset() {
-        sendXmlMessageToTerminal(toXml(ServiceRequest.factoryReset(workstationId, SocketMode.SINGLE, terminal)));
+        sendXmlMessageToTerminal(toXml(ServiceRequest.factoryReset(workstationId, socketMode, terminal)));
     }
 
     /**
